A formatted input that opens with a value already filled in never gets its grey hint colour. If the user then clears the entry, the placeholder appears in the theme's hint colour, unlike the same field opened empty. The placeholder should look the same in both cases.

The hint rule exists twice. In render, an empty entry gets mPlaceholderText as its hint together with setHintTextColor(Color.GRAY), while a filled entry gets an empty hint and nothing else. In onTextChanged, the hint text is switched between the empty string and mPlaceholderText, but the colour is never touched. The grey therefore depends on the entry being empty at the moment render runs, and nothing makes up for it later.

Take a field whose entry holds "(123) 4" when render runs and whose placeholder is "Phone". Today render takes the else branch, so the hint is "" and the hint colour stays whatever the theme supplies. When the user deletes everything, onTextChanged sets the hint to "Phone" in that theme colour. With the same field opened empty, "Phone" is grey from the start and stays grey after typing and clearing. With the new behaviour both routes end in "Phone" in grey. FormActivity and SubFormActivity both build this view from a Field, so a form with a stored or default value probably runs into the difference easily.

Moving the colour call above the branch in render would be enough to cure the symptom, but it would leave two copies of the same rule, and the gap comes from those copies having drifted apart. I prefer one private updateHint that decides text and colour together, called from both render and the watcher. Setting the colour on each text change is cheap, and it is harmless while the hint is empty because there is nothing to draw.

The hint text itself stays as it is: the placeholder, or the display mask when the placeholder is blank, and an empty string while there is text. The call in render still has to come after mPlaceholderText is settled, since a text change before that point would use the earlier value. A test should build the view with a value, clear the entry, and check that getHint returns the placeholder and getCurrentHintTextColor returns Color.GRAY, then check the same for a field that starts empty.

@@ -103,13 +103,7 @@
         if (Utilities.stringIsBlank(mPlaceholderText))
             mPlaceholderText = mField.getDisplayMask();
 
-        // The hint shows only while the entry is empty; the watcher keeps this in step while
-        // typing.
-        if (TextUtils.isEmpty(mEntry.getText().toString())) {
-            mEntry.setHint(mPlaceholderText);
-            mEntry.setHintTextColor(Color.GRAY);
-        } else
-            mEntry.setHint("");
+        updateHint();
 
         if (mField.getLabelHidden()) {
             // INVISIBLE keeps the label's space when tasks are enabled; GONE collapses it.
@@ -154,6 +148,16 @@
         return null;
     }
 
+    /**
+     * Shows the placeholder in gray only while the entry is empty. Called by render and by the
+     * watcher, so a field that opens with a value gets the same hint once it is cleared.
+     */
+    private void updateHint() {
+        boolean isEmpty = TextUtils.isEmpty(mEntry.getText().toString());
+        mEntry.setHint(isEmpty ? mPlaceholderText : "");
+        mEntry.setHintTextColor(Color.GRAY);
+    }
+
     public class MaskedWatcher implements TextWatcher {
         private final String mMask;
 
@@ -168,10 +172,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(mEntry.getText().toString()))
-                mEntry.setHint("");
-            else
-                mEntry.setHint(mPlaceholderText);
+            updateHint();
 
             mCurrentChange = s.toString();
         }
